The staff complaints and queries test runs listing, the refusal of an empty subject and the submit as one long case, so an early failure hides everything after it. It also leaves gaps. After the refusal nothing checks that the screen is still open with its panel showing, and only one entry is ever raised, so a number stuck at 003 would pass. Please make the three behaviours fail independently, pin down what a refused submit leaves on screen, and cover a second entry raised after the first. Every existing check must stay.

The present test is a single method that opens the screen with two rows, checks them, opens the add panel, submits with no subject, fills the fields in, submits again and reopens the list with three rows. Each stage runs only if the one before it passes. If the "--" shown for the second entry's missing date changes, the test stops there and says nothing about whether a query can still be raised. These are three separate behaviours of the screen, and I want each to report for itself.

The refusal is also checked thinly. Once the toast reads "Enter Subject", the present lines go straight on to choose a type and fill in the fields. Nothing asks whether the screen is still open. This matters because the only look at isFinishing comes after the successful submit, where it is expected to be true. A screen that wrongly finished itself on the refusal would still hold its views in the test, would probably still accept the second submit, and would satisfy that later check for the wrong reason.

The third gap is the number. The present test raises one entry and expects STF1001 - 003, with the stored complaint found under "3". That is right for a list that starts with two entries, but it cannot tell a number that moves on from one that always comes out as 003. Only another entry raised after the first can show the difference, and that is also the ordinary case of a staff member using the screen more than once.

I therefore split the method into three tests: the earlier entries, the refused submit, and raised entries. Signing in, showing the panel, and filling it in and submitting are each needed more than once, so they become small helpers beside the existing open. The panel helper keeps both present checks, that cnq_add_sv is visible and that the type spinner has exactly two items, so every test that opens the panel repeats them. The wait has to stay there, because selecting position 1 only makes sense once the adapter is filled.

The alternative is to leave the one method alone and append a second entry at its end. That would cover the numbering with fewer changes, but it would make the long case longer and put the new checks behind even more earlier ones. I also consider moving the sign-in and the opening of the screen into the set-up method, but the raised-entries test needs the home page again to reopen the list with a different count. A sign-in that returns the home page is simpler than two more fields.

The refused test should not end at the toast. The present flow corrects the form on the same screen and then succeeds, and dropping that path would lose coverage. So after checking that the screen is not finishing and the panel is still visible, the test completes the same form and expects STF1001 - 003. This says plainly that the refusal uses up no number. Had the refused attempt been registered as an entry, the completed one would come out as 004 and the test would fail.

The raised-entries test keeps the present checks: the 003 toast, the finishing screen, the third row's subject and the complaintType of "2". It then opens the panel again from the list of three and raises a second entry with a different subject. That one should be announced as STF1001 - 004, and the list should then hold four rows, the last carrying both the new number and the new subject. The stored complaint "4" should have type "2" as well, since the helper always chooses position 1.

Take a numbering fault that always yields 003. Under the present lines the only accepted submit expects 003, so the test passes. Under the new ones the first submit still passes, but the second expects "Complaint registered with number STF1001 - 004" and gets 003, so it fails. Take next a screen that closes itself on an empty subject. Today the toast matches and the final isFinishing check holds anyway. With the new assertion, isFinishing is true where false is required, and the test stops at the real fault.

Stale toasts need care, because two submits now follow each other in one test and the same message prefix appears in both. The existing reset before the submit stays inside the filling helper, so the text read after the second submit cannot be left over from the first, nor can the refusal's toast stand in for a success. The wait for an exact child count in open also does useful work: asking for four rows means a second entry that replaced the first would never satisfy it.

One assumption deserves a check: each test builds its own host in the set-up method, and I expect that this also starts from fresh stored complaints. If the data carried over, the list would no longer begin with two rows and the wait would show it at once. I leave the place selection, contact details and choice of type as they are, because they are not what these tests set out to vary. The class comment gains a sentence about the refusal and the further entry, so that it still describes what is covered.

@@ -2,12 +2,14 @@
  * Covers the staff complaints and queries screen: the list of earlier entries, the add panel with
  * its type and place spinners, the check for a subject, and the submit. open reopens the screen
  * from the home menu and waits until the list holds the expected number of rows. The new entry is
- * then checked both on screen and in the server's stored complaints.
+ * then checked both on screen and in the server's stored complaints. A refused submit must keep the
+ * panel open and use up no number, and a further entry must get the number after the last one.
  */
 package com.torlevex.LSA_College.staffcomm;
 
 import static com.torlevex.LSA_College.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,34 +55,62 @@
 		return screen;
 	}
 
+	private StaffHomePageNew signInStaff() throws Exception {
+		return (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+	}
+
+	/** Shows the add panel and waits until the type spinner holds its two types. */
+	private static void openAddPanel(StaffCompAndQueriesActivity screen) throws Exception {
+		screen.addCNQ(null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cnq_add_sv).getVisibility());
+		Spinner type = screen.findViewById(R.id.cq_type);
+		AppHost.waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
+	}
+
 	@Test
-	public void staffListsComplaintsAndRaisesAQuery() throws Exception {
-		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		StaffCompAndQueriesActivity screen = open(home, 2);
+	public void staffListsEarlierEntries() throws Exception {
+		StaffCompAndQueriesActivity screen = open(signInStaff(), 2);
 		View first = ((LinearLayout) screen.findViewById(R.id.cq_view_ll)).getChildAt(0);
 		// The number is shown as the staff id, " - ", and the complaint number as three digits.
 		assertEquals("STF1001 - 001", text(first, R.id.call_no));
 		assertEquals("Projector not working", text(first, R.id.holiday_name));
 		// The second entry has no date and shows "--".
 		assertEquals("--", text(((LinearLayout) screen.findViewById(R.id.cq_view_ll)).getChildAt(1), R.id.holi_date));
+	}
 
-		screen.addCNQ(null);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.cnq_add_sv).getVisibility());
-		Spinner type = screen.findViewById(R.id.cq_type);
-		AppHost.waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
+	@Test
+	public void submitWithoutSubjectIsRefused() throws Exception {
+		StaffCompAndQueriesActivity screen = open(signInStaff(), 2);
+		openAddPanel(screen);
 		// With an empty subject the submit stops at this toast.
 		screen.submitCNQ(screen.findViewById(R.id.cq_submit));
 		assertEquals("Enter Subject", AppHost.toast());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cnq_add_sv).getVisibility());
+		// The refused submit uses up no number, so the completed entry still gets 003.
+		fillAndSubmit(screen, "Wi-Fi in the library", "Is there Wi-Fi on the second floor?");
+		assertEquals("Complaint registered with number STF1001 - 003", AppHost.toast());
+	}
 
-		type.setSelection(1);
+	/** Fills in the open add panel, with type position 1 and place position 2, and submits it. */
+	private static void fillAndSubmit(StaffCompAndQueriesActivity screen, String subject, String problem) throws Exception {
+		((Spinner) screen.findViewById(R.id.cq_type)).setSelection(1);
 		((Spinner) screen.findViewById(R.id.cq_place)).setSelection(2);
-		AppHost.type(screen, R.id.cq_subj, "Wi-Fi in the library");
-		AppHost.type(screen, R.id.cq_problem, "Is there Wi-Fi on the second floor?");
+		AppHost.type(screen, R.id.cq_subj, subject);
+		AppHost.type(screen, R.id.cq_problem, problem);
 		AppHost.type(screen, R.id.cq_contact_name, "Asha Verma");
 		AppHost.type(screen, R.id.cq_phone, "9876543210");
 		AppHost.type(screen, R.id.cq_email, "asha.verma@lsacollege.example");
 		ShadowToast.reset();
 		screen.submitCNQ(screen.findViewById(R.id.cq_submit));
+	}
+
+	@Test
+	public void raisedEntriesAreNumberedListedAndStored() throws Exception {
+		StaffHomePageNew home = signInStaff();
+		StaffCompAndQueriesActivity screen = open(home, 2);
+		openAddPanel(screen);
+		fillAndSubmit(screen, "Wi-Fi in the library", "Is there Wi-Fi on the second floor?");
 		// The new entry follows the two earlier ones, so it is shown as 003 while the server
 		// stores cmplntNo "3".
 		assertEquals("Complaint registered with number STF1001 - 003", AppHost.toast());
@@ -90,5 +120,15 @@
 		assertEquals("Wi-Fi in the library", text(((LinearLayout) screen.findViewById(R.id.cq_view_ll)).getChildAt(2), R.id.holiday_name));
 		// The type chosen at spinner position 1 is stored as complaintType "2".
 		assertEquals("2", host.server.data().find("complaints", "cmplntNo", "3").get("complaintType").getAsString());
+
+		// A further entry takes the next number and is listed after the first new one.
+		openAddPanel(screen);
+		fillAndSubmit(screen, "Desk lamp broken", "The lamp on the reading desk does not light.");
+		assertEquals("Complaint registered with number STF1001 - 004", AppHost.toast());
+		screen = open(home, 4);
+		View last = ((LinearLayout) screen.findViewById(R.id.cq_view_ll)).getChildAt(3);
+		assertEquals("STF1001 - 004", text(last, R.id.call_no));
+		assertEquals("Desk lamp broken", text(last, R.id.holiday_name));
+		assertEquals("2", host.server.data().find("complaints", "cmplntNo", "4").get("complaintType").getAsString());
 	}
 }
